The finished-lesson record is a bare field holder, so its business meaning lives only in the list row that renders it. The row decides that a positive online class id means there is an online class, and likewise for a positive class id. It treats an attendance status of 1 as present. It also builds the title by joining the course name, lesson name and title with a tab and a colon. Any other screen has to repeat those rules and may drift. The record itself should answer these questions so every screen agrees, without changing how the record is filled or stored.

Today the class is exactly what its header comment promises: every accessor reads or writes its field directly, with no validation, conversion or derived values. That makes the object easy to fill, but it means the object cannot say anything about itself. The questions the app actually asks of a finished lesson are answered somewhere else, by whoever holds the instance.

Those answers are spread around the program. The finished-lesson row checks `getOnlineClscID() > 0` and `getMetenClassId() > 0` to decide what a record links to. It sets the present toggle with `getAttendStatus() == 1`. Its own `getTitle(FinishLesson)` helper takes `CourseCnName` and appends a tab if it is non-empty. Then it appends `CnName` if non-empty, then a colon and `Title` if non-empty. The adapter reads `getOnlineClscID()` again to enter a class. None of this is wrong. But the rules, especially the magic `1` and the exact separators of the title, are knowledge about the record. They sit in view code, and a second screen showing finished lessons would have to copy them character for character.

So the cause is not a bug in a single line. The entity has no vocabulary for its own states. The field comment on `AttendStatus` even says the meaning of each value is left to the code that sets and reads it. That is precisely why the `== 1` ended up in the row.

What I want is a small set of read-only derived answers on the entity. One says whether the record points at an online class. One says whether it points at a class that can be started by id. One says whether the student was marked present. One builds the combined title line. There is also a named constant for the present status value, so the number 1 is written once, next to the field it describes.

The main design constraint comes from the field comment at the top of the field list. Field names start with capitals and keep their odd spelling, and any code that maps this class by field name sees those names. The record is almost certainly filled from server data by reflection over fields. I must not disturb that mapping. Adding instance fields or caching a built title in a field is out. So is renaming anything. A new static constant is fine, because a static field is not per-record state and field-based mappers skip statics by default; that is probably how the mapper here is configured too. Every derived value is computed from the stored fields at call time and stored nowhere.

Method names matter for the same reason. If something ever maps this class through bean properties instead of fields, a new `getDisplayTitle()` or `isPresent()` would appear as a new property. Such a property could be written out or expected on the way in. To rule that out I avoid the get and is prefixes and use `hasOnlineClass()`, `hasMetenClass()`, `wasPresent()` and `displayTitle()`. The header comment will say so, so that nobody later "tidies" them into bean names.

The id checks copy the row's comparison exactly, strictly greater than zero. The header already warns that an unset int reads as 0 and that callers cannot tell a missing id from a zero one. These helpers make that policy explicit: 0 or any negative id counts as no class. For `OnlineClscID` of 0, `hasOnlineClass()` returns false. For 57 it returns true, the same as `item.getOnlineClscID() > 0` gives today. `MetenClassId` behaves the same way through `hasMetenClass()`.

For attendance, `ATTEND_STATUS_PRESENT` is 1 because that is the only value the program gives a meaning to. I deliberately do not invent names for other statuses; nothing in the code tells me what 0, 2 or 3 mean. `wasPresent()` returns `AttendStatus == ATTEND_STATUS_PRESENT`. A status of 1 gives true, while 2, and the unset 0, give false. That matches the current toggle. The comment on the `AttendStatus` field has to change. It will still say there is no range check, but it will also say that the present value is now interpreted here and the rest is left to the caller.

The title is the most fiddly part, because its exact text is visible to users. `displayTitle()` follows the row's order and separators precisely: course name plus a tab, then the lesson name with no separator, then a colon and the title. Each part is skipped when null or empty. The row uses Android's `TextUtils.isEmpty`, but the entity does not import it, and a plain model class should not depend on the Android framework. A private static `isEmpty(String)` that checks `value == null || value.isEmpty()` has the same meaning. It is private and static, so it adds no property for any mapper to see.

Two examples pin the title down. With `CourseCnName` "Level 2", `CnName` "Unit 3" and `Title` "Colours", the result is "Level 2\tUnit 3:Colours". With `CourseCnName` null, `CnName` "" and `Title` "Colours", the result is ":Colours". The colon is kept because the row keeps it, and changing that would change what users see. With all three missing, the result is an empty string, never null, which matches a `StringBuilder` that received no appends. At present the entity has no way to produce any of these strings at all; only the row can.

I considered alternatives that the code itself suggests. One is to parse `AttendStartTime` and `AttendEndTime` into real dates. But the field comment says any format passes through unchanged, and I cannot see the format from here, so a parser would be guesswork. Another is to give `Exercies` a concrete type. Its shape is unknown, and changing the declared type could affect how the mapper fills it. A third is a teacher display name on `TeacherBean`. The row builds that from a localized string resource, which a plain entity cannot reach. All three stay as they are.

Nothing existing changes. Every getter and setter keeps its name, signature and behavior. No field is added, renamed or retyped. The row and the adapter compile and behave exactly as before. Switching them over to the new helpers is a follow-up in those files and not part of this class. The header comment needs mending, though, because its claim of no derived values becomes false. I will rewrite that sentence and add a short paragraph describing the derived answers and their naming.

A unit test should cover the following. `hasOnlineClass()` and `hasMetenClass()` are false for 0 and -1 and true for 1. `wasPresent()` is true only for `ATTEND_STATUS_PRESENT`. `displayTitle()` should be checked for each combination of present and missing parts, including both examples above and the all-missing empty string. The test should also treat empty strings and nulls alike. Finally, it should confirm that calling the helpers leaves every field value unchanged.

@@ -2,13 +2,25 @@
  * Holds one finished-lesson record as plain mutable state: lesson identity and naming, its level
  * and course text, banner and logo strings, class and moment ids, attendance times and status, the
  * student id, an untyped exercise value and a nested teacher record. Every accessor reads or
- * writes its field directly, with no validation, conversion or derived values, so whatever fills
- * the object decides what each value means. Unset int fields read as 0 and unset object fields as
- * null, so callers cannot tell a missing id from a zero one.
+ * writes its field directly, with no validation or conversion, so whatever fills the object
+ * decides what each value means, apart from the derived answers described below. Unset int fields
+ * read as 0 and unset object fields as null, so callers cannot tell a missing id from a zero one.
+ *
+ * On top of the raw accessors the class offers a few read-only derived answers that list screens
+ * need: whether the record links to an online class or to a class that can be started by id,
+ * whether the student was marked present, and the combined title line. They read the stored
+ * fields at call time, store nothing and never change a field. Their names avoid the get and is
+ * prefixes so that bean-style mapping sees no new properties.
  */
 package com.veldanix.youth.model.entity.lesson;
 
 public class FinishLesson {
+
+    /**
+     * AttendStatus value recorded for a student who attended the lesson. No other value is given
+     * a meaning here. Declared static, so it is not part of the per-record state.
+     */
+    public static final int ATTEND_STATUS_PRESENT = 1;
 
     /**
      * Field names start with a capital letter and keep their exact spelling, including
@@ -52,8 +64,8 @@
      */
     private TeacherBean Teacher;
     /**
-     * A plain int with no range check; the meaning of each value is left to the code that sets and
-     * reads it.
+     * A plain int with no range check. Only ATTEND_STATUS_PRESENT is interpreted here, through
+     * wasPresent(); the meaning of every other value is left to the code that sets and reads it.
      */
     private int AttendStatus;
     private int StudentId;
@@ -82,6 +94,14 @@
         OnlineClscID = onlineClscID;
     }
 
+    /**
+     * Whether this record points at an online class. An id of 0 or below, including the unset
+     * default, counts as no class.
+     */
+    public boolean hasOnlineClass() {
+        return OnlineClscID > 0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -202,6 +222,14 @@
         MetenClassId = metenClassId;
     }
 
+    /**
+     * Whether this record points at a class that can be started by its MetenClassId. An id of 0
+     * or below, including the unset default, counts as no class.
+     */
+    public boolean hasMetenClass() {
+        return MetenClassId > 0;
+    }
+
     public String getAttendStartTime() {
         return AttendStartTime;
     }
@@ -250,6 +278,14 @@
         AttendStatus = attendStatus;
     }
 
+    /**
+     * Whether the student was marked present, that is whether AttendStatus equals
+     * ATTEND_STATUS_PRESENT. An unset status reads as 0 and therefore as not present.
+     */
+    public boolean wasPresent() {
+        return AttendStatus == ATTEND_STATUS_PRESENT;
+    }
+
     public int getStudentId() {
         return StudentId;
     }
@@ -276,6 +312,30 @@
 
     public void setContent(String content) {
         Content = content;
+    }
+
+    /**
+     * Builds the single title line shown for this lesson from CourseCnName, CnName and Title.
+     * Each part is skipped when it is null or empty: the course name is followed by a tab, the
+     * lesson name follows directly, and the title is preceded by a colon. With every part missing
+     * the result is an empty string, never null.
+     */
+    public String displayTitle() {
+        StringBuilder builder = new StringBuilder();
+        if (!isEmpty(CourseCnName)) {
+            builder.append(CourseCnName).append("\t");
+        }
+        if (!isEmpty(CnName)) {
+            builder.append(CnName);
+        }
+        if (!isEmpty(Title)) {
+            builder.append(":").append(Title);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
